follow is meant to pick up the next activity even when the current one starts it only after a delay, as a splash screen probably does. It cannot do that today. Its wait only runs main-looper work that is already due, and the looper's simulated clock never moves. A start posted with a delay therefore stays queued, and the test fails with "timed out" after ten seconds of wall-clock time. follow should let looper time pass until the next activity has been started. Starts that happen at once or after background work must behave exactly as they do now.

follow waits with waitFor on the condition that shadowOf(from).peekNextStartedActivity() is not null. Each round of waitFor calls idle, which is shadowOf(Looper.getMainLooper()).idle(), then tests the condition, then sleeps 10 ms of real time. With Robolectric's paused main looper, idle runs only the messages whose time has already come. The looper clock is simulated, and neither idle nor Thread.sleep moves it.

That covers one of the two cases the comment in follow names: "background work". An AsyncTask or a server callback posts its result to the main looper with no delay, so it is due at once and idle picks it up. The other case is "a delay", meaning a Handler post that is due some milliseconds of looper time in the future, and that case can never succeed. Take an activity that posts its startActivity 2000 ms ahead. In every round the post is still 2000 ms away, the peek stays null, and after about 10000 ms of wall-clock time waitFor throws AssertionError("timed out"). The comment in waitFor also says looper time "only moves when idled", which is misleading: idle leaves it where it is.

The cure is for follow to move looper time itself when nothing has been started yet. Inside the condition I check the peek first. If an intent is already queued, I return true without touching the clock, so immediate starts and starts after background work behave exactly as before: no extra delayed work runs and no looper time passes. Only when the peek is null do I call idleFor(Duration.ofMillis(100)) and check again. waitForImage already uses the same pattern of 100 ms steps, so the two waits read alike. waitFor's wall-clock deadline still bounds the whole thing, and background threads still get their 10 ms sleeps between rounds.

With the new lines, the same 2000 ms post behaves like this. The first round finds nothing and moves the clock to 100 ms. Rounds continue until the clock reaches 2000 ms, at which point idleFor runs the post, the second peek in that round is non-null, and the condition returns true. getNextStartedActivity then takes the intent as before, and the new activity is built with it. For an activity whose onCreate starts the next one directly, the first peek in the first round is already non-null, and SystemClock.uptimeMillis reads the same as it does today.

I considered two other approaches. One is to make waitFor itself advance looper time. That would change every caller: firstRun polling its flag, the waits on adapter counts, waitForImage (which steps on its own). All of them would start running delayed work and animations they do not expect, and that goes beyond what is asked. The other is to step with a single large idleFor, for example ten seconds at once. That would overshoot and run all of the old activity's later delayed work before we even notice the start, and it would take away the chance for background threads to land between steps. Jumping to the next scheduled task is also worse than a fixed step, because a repeating animation callback would keep the jumps at frame size.

One edge case: while waiting, the old activity's own delayed work and animations also progress in 100 ms steps. That is what a real device would do during the same interval, and it happens only while no start has been seen. An implicit intent that arrives after a delay now reaches the existing branch that prints it and returns null, instead of timing out.

Beyond follow, I need to fix the comments that would otherwise be wrong. The javadoc and inline comment of follow should say that looper time is moved. The waitFor comment should say that idle runs only what is due and that callers waiting on delayed posts move the clock themselves. idle deserves a short note on exactly that. The file header should stop implying that idle and waitFor advance the clock.

A test should pin down both sides. An activity that posts startActivity with a delay of a couple of seconds must be followed, and the new activity must be returned and printed. An activity that starts the next one in onCreate must be followed without SystemClock.uptimeMillis changing across the call to follow.

@@ -3,8 +3,10 @@
  * The constructor clears leftover static state, starts two local servers and writes their
  * addresses into the app's settings before any screen reads them, then grants storage permission;
  * stop must be called after each test. launch and follow build activities through their lifecycle
- * and print their visible texts. tap, frame and draw send touches and render windows, while idle
- * and waitFor advance the main looper until work from other threads has landed.
+ * and print their visible texts; follow also moves looper time on until the next activity has
+ * been started, so a start posted with a delay is reached. tap, frame and draw send touches and
+ * render windows, while idle and waitFor run the main looper until work from other threads has
+ * landed.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard;
 
@@ -168,12 +170,20 @@
     }
 
     /**
-     * Waits for the next activity the given one starts, then runs and prints it.
+     * Waits for the next activity the given one starts, then runs and prints it. Looper time is
+     * moved on while nothing has been started, so a start posted with a delay is reached too.
      */
     public Activity follow(Activity from) {
-        // An activity may start the next one after a delay or background work, so this waits. peek
-        // leaves the intent queued for getNextStartedActivity below.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // An activity may start the next one after background work, which lands on the main
+        // looper by itself, or after a delay posted there, which is due only once looper time has
+        // passed it. Each attempt that finds nothing started moves looper time on by 100 ms, so a
+        // start posted 2000 ms ahead runs on the 20th such attempt; a start already queued moves
+        // no time. peek leaves the intent queued for getNextStartedActivity below.
+        waitFor(() -> {
+            if (shadowOf(from).peekNextStartedActivity() != null) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
         Intent intent = shadowOf(from).getNextStartedActivity();
         // An intent without a component (an implicit one, such as a share) cannot be built here;
         // it is printed and null is returned.
@@ -215,6 +225,10 @@
         }
     }
 
+    /**
+     * Runs what is posted to the main looper and due now. Looper time does not move, so work
+     * posted with a delay stays queued until a caller advances it with idleFor.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,8 +238,9 @@
      * their own threads), for at most 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The 10000 ms deadline uses wall-clock time, because looper time is simulated and only
-        // moves when idled.
+        // The 10000 ms deadline uses wall-clock time, because looper time is simulated: idle runs
+        // only what is already due and leaves that time where it is. A condition that waits on a
+        // delayed post moves it on itself, as follow and waitForImage do.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
